Eye-protection mode only takes effect when a screen is created. If the stored setting changes while a screen is open, that screen keeps its translucent overlay and tinted status bar (or stays without them) until it is destroyed. Screens need a way to switch eye protection on or off immediately. Switching it off should restore the original status bar color, and the choice should be stored so screens opened later follow it.

Today the eye-protection overlay is built inline in `onCreate`. If "is_protect_eyes" is stored as true, the code gets the `WindowManager` and tints the status bar with `R.color.protect_eye` on Lollipop and up. It then adds a non-touchable, non-focusable translucent `TextView` through the window manager and keeps it in `eyeView`. Nothing else in the class touches the overlay except `onDestroy`, which removes it if `eyeView` is non-null. A settings screen that flips the preference therefore has no way to update the screen it is running in. The status bar color the window had before tinting is never kept, so it cannot be put back either.

I plan to move the overlay construction out of `onCreate` into a private helper that both creation and a new public toggle can share. The helper returns early when `eyeView` is already set, so enabling twice never stacks two overlays. Before it tints the status bar, it records the current color in a new `defaultStatusColor` field by reading `window.getStatusBarColor()`, inside the same Lollipop check. The public `setProtectEyes(boolean)` first stores the flag through `SPUtils.put`, the same way "is_login" is stored. When enabling, it calls the helper. When disabling with an overlay present, it removes the view, nulls `eyeView` and restores the saved color. The alternative is to write the preference and call `recreate()`. That would lose in-screen state such as form input, and it would re-run the EventBus and activity-tracking registration, so a direct add and remove is cleaner.

Nulling `eyeView` on disable matters because `onDestroy` still does `if (eyeView != null) removeView`. Without that, destroying the screen after switching off would try to remove a view that is already gone. `mWindowManager` is assigned only inside the helper, so whenever `eyeView` is non-null the manager is set and the removal in the toggle is safe. Disabling when no overlay exists only stores false and touches nothing else. On API levels below 21, no color is saved or restored, which matches the existing guard. Other screens that are already open keep their current state. They read the stored value only when they are created, which is the existing behaviour.

Example one: a screen was opened with the flag true, and the caller now wants it off. Under the present code, the caller can only store false, and the overlay and `protect_eye` status bar stay until `onDestroy`. With `setProtectEyes(false)`, the overlay is removed at once, the status bar returns to the color captured before tinting, and "is_protect_eyes" reads false for the next screen. Example two: a screen was opened with the flag false, and `setProtectEyes(true)` is called twice. The first call adds one overlay and tints the bar. The second call stores true again and returns early in the helper, so exactly one overlay exists and `onDestroy` removes it.

A test should confirm several things. Toggling on then off leaves no view attached and `eyeView` null. Toggling on twice attaches a single view. The stored boolean matches the last call. After disabling, the status bar color equals the value it had before enabling.

@@ -66,6 +66,11 @@
      * whether to remove it.
      */
     private TextView eyeView;
+    /**
+     * Status bar color captured right before eye-protection tints it, restored when the mode is
+     * switched off at runtime.
+     */
+    private int defaultStatusColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,26 +80,7 @@
         // The overlay is added only when the key exists and its stored value is true.
         boolean contains = SPUtils.getInstance(BaseActivity.this).contains("is_protect_eyes");
         if (contains && SPUtils.getInstance(BaseActivity.this).getBoolean("is_protect_eyes")) {
-            //护眼模式：在页面上叠加一层半透明蒙层
-            mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            //修改状态栏背景颜色
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window = getWindow();
-                int statusColor = getResources().getColor(R.color.protect_eye);
-                window.setStatusBarColor(statusColor);
-            }
-            // Not focusable and not touchable, so key focus and touches pass through to the
-            // activity below; the translucent pixel format lets a partly transparent color blend
-            // with the content.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.TYPE_APPLICATION,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE|WindowManager.LayoutParams.FLAG_FULLSCREEN,PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.BOTTOM;
-            params.y = 10;
-            TextView textView = new TextView(BaseActivity.this);
-            textView.setBackgroundColor(UiUtils.getBlueEyeColor(30));
-            // Added through the WindowManager rather than the layout, so it stays until onDestroy
-            // removes it.
-            mWindowManager.addView(textView, params);
-            eyeView = textView;
+            addEyeView();
         }
         //浅色状态栏（深色文字）
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -125,6 +111,50 @@
         if (eyeView != null) {
             mWindowManager.removeView(eyeView);
         }
+    }
+
+    /**
+     * Switches eye-protection mode on or off for this screen immediately and stores the choice
+     * under "is_protect_eyes", so screens created later follow it.
+     */
+    public void setProtectEyes(boolean enable) {
+        SPUtils.getInstance(BaseActivity.this).put("is_protect_eyes", enable);
+        if (enable) {
+            addEyeView();
+        } else if (eyeView != null) {
+            mWindowManager.removeView(eyeView);
+            eyeView = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().setStatusBarColor(defaultStatusColor);
+            }
+        }
+    }
+
+    //护眼模式：在页面上叠加一层半透明蒙层
+    private void addEyeView() {
+        if (eyeView != null) {
+            return;
+        }
+        mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        //修改状态栏背景颜色
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window = getWindow();
+            defaultStatusColor = window.getStatusBarColor();
+            int statusColor = getResources().getColor(R.color.protect_eye);
+            window.setStatusBarColor(statusColor);
+        }
+        // Not focusable and not touchable, so key focus and touches pass through to the
+        // activity below; the translucent pixel format lets a partly transparent color blend
+        // with the content.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.TYPE_APPLICATION,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE|WindowManager.LayoutParams.FLAG_FULLSCREEN,PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.BOTTOM;
+        params.y = 10;
+        TextView textView = new TextView(BaseActivity.this);
+        textView.setBackgroundColor(UiUtils.getBlueEyeColor(30));
+        // Added through the WindowManager rather than the layout, so it stays until onDestroy
+        // or setProtectEyes(false) removes it.
+        mWindowManager.addView(textView, params);
+        eyeView = textView;
     }
 
 
